The driver list pages through results, but nothing tells the screen when the last page has arrived. Asking for the next page after a short or empty page still goes to the server and returns nothing new. The manager should expose whether more pages exist and skip requests past the end. It should also end a pull-to-refresh gesture in that case. Reloading page 1 must always work.

Today `getMydriverData` builds a query from `mobile`, `count` and `pagenumber` and sends it whenever the network is reachable. The callback appends every entry of the "list" array to `listitems`, ends the refresh, notifies `myAdapter` and stores the total in `sum`. The only state left behind is `sum`, a running total across all pages. From that alone a caller cannot tell whether the last page was full. The calling screen reads `mydriver_Mgr.sum` and asks for pages by number. It probably keeps raising `pagenumber`, and each of those requests costs a round trip that appends nothing.

The page size is already known here as `count`, so the manager can decide the question itself. A response with fewer rows than requested, or with no rows at all, is the last page. I store that as a public `hasMore` flag next to `sum`, so callers read it the same way they read `sum`. I considered having the caller compare `sum` against `pagenumber * count`. That pushes paging arithmetic into every screen, and it goes wrong as soon as a page is reloaded, because the callback only ever appends to `listitems`. The flag is set in the callback right after `sum`, from `list.length()`. It only changes when the whole array parsed. On the `JSONException` path it stays as it was, like the view, the adapter and `sum`, and I extend the comment in that catch block to say so. The anonymous callback needs `count`, so the parameter becomes `final int count`. Callers passing an int are unaffected.

The second part of the feature is acting on the flag. At the top of `getMydriverData`, if `pagenumber > 1` and `hasMore` is false, the method calls `view.onRefreshComplete()` when a view was given and returns before any request is built. Otherwise a pull-to-refresh gesture would spin forever, because the callback that normally ends it never runs. Page 1 is never skipped, so a fresh load or a reload still reaches the server and resets the flag from its own response. When the network is unavailable the method already does nothing, and the flag is left alone there too.

Edge cases: `hasMore` starts true, so the first page is always requested. An empty array sets it false even if `count` is 0 or negative, because of the `list.length() > 0` term. A page exactly as long as `count` leaves it true. One more request then follows, and if it comes back empty the flag turns false and no further pages are sent. A test should feed a full page, then a short one, then request page 3, and check that no request goes out and that the view's refresh is ended.

Take `count` 10. Page 1 returns 10 rows, so `sum` is 10 and `hasMore` true. Page 2 returns 4 rows: `sum` becomes 14 under both versions, and `hasMore` becomes false. Asking for page 3 today sends a request, probably gets an empty list back, leaves `sum` at 14 and notifies the adapter again. With the flag in place, the page 3 call returns at once and `sum` stays 14 without any request.

@@ -34,6 +34,11 @@
 	 * response.
 	 */
 	public int sum;
+	/**
+	 * False once the last successful response returned an empty page or fewer rows than the
+	 * requested count, so later pages need not be requested. Loading page 1 is always allowed.
+	 */
+	public boolean hasMore = true;
 
 	public Mydriver_Mgr(Context context, AdapterMD myAdapter,
 			List<Map<String, Object>> listitems) {
@@ -42,8 +47,15 @@
 		this.listitems = listitems;
 	}
 
-	public void getMydriverData(String mobile, int count, int pagenumber,
+	public void getMydriverData(String mobile, final int count, int pagenumber,
 			final PullToRefreshGridView view) {
+
+		// Past the last page there is nothing left to fetch; end the pull gesture and stop here.
+		if (pagenumber > 1 && !hasMore) {
+			if (view != null)
+				view.onRefreshComplete();
+			return;
+		}
 
 		if (HttpUtil.getInstance().isNetWorkAccess(context)) {
 
@@ -102,10 +114,13 @@
 										view.onRefreshComplete();
 									myAdapter.notifyDataSetChanged();
 									sum = listitems.size();
+									// A short or empty page is the last one for this mobile number.
+									hasMore = list.length() > 0
+											&& list.length() >= count;
 
 								} catch (JSONException e) {
-									// The parse error is only printed; the view, the adapter and
-									// sum stay as they were.
+									// The parse error is only printed; the view, the adapter,
+									// sum and hasMore stay as they were.
 									e.printStackTrace();
 									System.out.println("==========抛出异常===========");
 								}
